Form screens can adjust the done button, changing its label or enabling and disabling it, but they have no control over the cancel button. It always shows the same label and is always present. Some forms are mandatory steps where offering cancel makes no sense. Others need a different wording, such as "Skip" or "Discard". Subclasses should be able to relabel the cancel button and to hide it entirely, with the same requirements as the existing done setters. The icons, the click handling and the current cancel behaviour should stay exactly as they are.

Today `onCreate` inflates the button layout and finds `done` and `cancel` as `ViewGroup`s. It casts the first child of each to a `TextView` in order to attach the Font Awesome check and cross drawables. After that setup, the only hooks a subclass gets are `setDoneButtonText` and `setDoneEnabled`. Both reach into `done`, and `setDoneButtonText` repeats the `getChildAt(0)` cast. The `cancel` group is wired to the click listener and then never touched again. A subclass cannot change its label or remove it without duplicating the inflation details.

That asymmetry is the gap. A screen that edits a nickname might be a step the user must complete. A screen that edits a favourite line overrides `onCancel`, and its cancel may mean something other than "back". In both cases the fixed label, or the mere presence of the button, can be wrong. The natural fix is to give cancel the same kind of small setters done already has: one for the text and one for visibility.

I first want to stop casting children over and over. I will keep two `TextView` fields, `doneLabel` and `cancelLabel`, and fill them once in `onCreate`. Then the compound drawables get set through those fields instead of through fresh casts. `setDoneButtonText` becomes `doneLabel.setText(text)`. That is behaviourally identical to the current `((TextView) done.getChildAt(0)).setText(text)`, because the field holds exactly that child. The new `setCancelButtonText` writes to `cancelLabel` in the same way. `setText` on a `TextView` leaves its compound drawables alone, so the cross icon stays in front of whatever label the subclass chooses.

For hiding, I considered `setEnabled(false)` on `cancel`, mirroring `setDoneEnabled`. A disabled cancel button sitting in the bar is confusing, though, and it still takes half the space. `View.GONE` is the better choice. The view is removed from layout, so the done button gets the space, assuming the layout distributes width by weight, which it probably does since both buttons fill the bar. A gone view also receives no touch events, so `onClick` never sees `R.id.cancel` while it is hidden. I don't need a flag or an extra check there. I pass `View.VISIBLE` or `View.GONE` based on a boolean, which keeps the signature as simple as `setDoneEnabled`.

One edge case is the back key. Hiding the button does not intercept `onBackPressed`, and I don't want it to. Blocking back is a separate decision that subclasses can make by overriding it. Silently changing navigation under a visibility setter would surprise existing screens. I'll say this plainly in the javadoc of the visibility setter so nobody assumes hiding cancel makes the form inescapable. `onCancel` itself stays untouched. It still calls `onBackPressed` when there is no calling activity, and otherwise sets `RESULT_CANCELED` and finishes.

Another edge case is the missing action bar. The fields are only assigned inside the `actionBar != null` branch, so without an action bar `doneLabel`, `cancelLabel`, `done` and `cancel` are all null. The existing done setters already document that they require the action bar, and they throw otherwise. The cancel setters carry the same contract. I'll widen the existing comment above the setters to cover both buttons rather than adding silent null checks. Silent checks would make the done and cancel setters behave differently, and they would hide a misconfigured theme.

The class header comment describes what `onCreate` builds and how clicks are routed. It stays true. I'll add one sentence saying subclasses can relabel or hide cancel, as they can relabel or disable done, so the header is not incomplete about the subclass-facing API. The comment above the setters currently says "Both setters need the done view". With four setters that becomes false, so it has to change.

Here are two concrete cases. With a subclass calling `setCancelButtonText("Skip")` after `super.onCreate`, the present code has no way to do that, and the bar keeps the layout's default cancel text. With the new lines, `cancelLabel` reads "Skip", with the `fa_times_circle` icon still drawn at its left. With `setCancelVisible(false)`, the present code offers nothing. Afterwards, `cancel.getVisibility()` returns `View.GONE` and tapping where the button used to be does nothing. Calling `setCancelVisible(true)` restores `View.VISIBLE` and the button works again through the same listener registered in `onCreate`.

Existing subclasses are unaffected. The address, favourite line and nickname screens all call `super.onCreate` and implement `onDone`, and the favourite line screen overrides `onCancel`. None of them relies on anything I'm changing. The fields `done` and `cancel` keep their names and package visibility. `setDoneButtonText` and `setDoneEnabled` keep their signatures and behaviour. No click routing or result code changes.

A test, probably a Robolectric activity test on a small concrete subclass with an action bar theme, should pin down four things. After `setCancelButtonText`, the cancel label's text matches and its left compound drawable is still non-null. After `setCancelVisible(false)`, the cancel view is `GONE`, and it is `VISIBLE` again after passing true. `setDoneButtonText` still updates the done label exactly as before. It is also worth asserting that hiding cancel leaves back navigation unchanged: pressing back on a hidden-cancel form still finishes the activity when nothing waits for a result.

@@ -2,7 +2,8 @@
  * Base for form screens that replace the action bar with done and cancel buttons. onCreate
  * inflates the button layout, gives each button a Font Awesome check or cross icon, and installs
  * the layout as the action bar's custom view. Clicks go to onDone, which subclasses implement, or
- * to onCancel. Without an action bar the buttons are never created.
+ * to onCancel. Subclasses may relabel or disable done, and relabel or hide cancel. Without an
+ * action bar the buttons are never created.
  */
 package com.calvevel.city.ui._support;
 
@@ -26,6 +27,8 @@
 
     ViewGroup done;
     ViewGroup cancel;
+    TextView doneLabel;
+    TextView cancelLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,11 @@
             Drawable doneIcon = new IconDrawable(this, FontAwesomeIcons.fa_check_circle).colorRes(R.color.blue_medium).sizeRes(R.dimen.text_size_normal);
             Drawable cancelIcon = new IconDrawable(this, FontAwesomeIcons.fa_times_circle).colorRes(R.color.blue_medium).sizeRes(R.dimen.text_size_normal);
 
-            ((TextView) done.getChildAt(0)).setCompoundDrawables(doneIcon, null, null, null);
-            ((TextView) cancel.getChildAt(0)).setCompoundDrawables(cancelIcon, null, null, null);
+            doneLabel = (TextView) done.getChildAt(0);
+            cancelLabel = (TextView) cancel.getChildAt(0);
+
+            doneLabel.setCompoundDrawables(doneIcon, null, null, null);
+            cancelLabel.setCompoundDrawables(cancelIcon, null, null, null);
 
             // The mask covers home, custom and title while only custom is set, so the home icon
             // and title are hidden and the two buttons fill the bar.
@@ -77,14 +83,29 @@
     }
 
     /**
-     * Both setters need the done view, which exists only if an action bar was present in onCreate,
-     * and expect its first child to be a TextView.
+     * These setters need the done or cancel view, which exist only if an action bar was present in
+     * onCreate, and expect the first child of each to be a TextView.
      */
     protected void setDoneButtonText(String text) {
-        ((TextView) done.getChildAt(0)).setText(text);
+        doneLabel.setText(text);
     }
 
     protected void setDoneEnabled(boolean enabled) {
         done.setEnabled(enabled);
     }
+
+    /**
+     * Replaces the cancel label; the cross icon stays in front of the new text.
+     */
+    protected void setCancelButtonText(String text) {
+        cancelLabel.setText(text);
+    }
+
+    /**
+     * Hides or shows the cancel button. A hidden button takes no space in the bar and receives no
+     * clicks, but the back key still reaches onBackPressed as before.
+     */
+    protected void setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
